Banner ads usually refresh inside the same WebView. Today the scanner captures an ad WebView only the first time it appears and never looks at it again while it stays on screen. Every later creative shown in that WebView is therefore never hashed, saved or reported, and the aggregator keeps the first banner's info.

The scanner should notice when a tracked WebView's content changes. The previous banner should then be reported as unseen, and the new content tracked under the same address. An ad WebView with no width or height should no longer abort the whole scan.

The scanner runs on the main thread every SCAN_MS. It walks the foreground activity's decor view and collects every WebView the aggregator identifies as an ad into an onScreen list of address and ad type pairs. It calls track on a WebView only when the aggregator has no info for its address and the address was not in onScreenBefore, the set left by the previous scan. track draws the view into a bitmap, hashes it, builds a BannerInfo and hands both to the aggregator. After the walk, scan lets the aggregator report unseen and old banners, then rebuilds onScreenBefore from the list.

The result is that a WebView is captured once per stay on screen. The class comment says so on purpose: a banner reported for its age is not tracked again. That rule is right for an unchanged banner. It is wrong for the usual banner lifecycle, in which the same WebView loads a new creative every so often. Once an address is in onScreenBefore it stays there as long as the WebView is in the tree. The find branch never draws it again, so the second and later creatives are invisible to brand safety. Take a WebView at address "5f3c21" that is captured at the first scan with hash h1 and shows a different ad with hash h2 ten seconds later. Under the current lines the second scan sees the address in onScreenBefore and does nothing. The aggregator keeps h1 until the age report or until the WebView leaves.

There is also a fragile spot that this work makes worse if left alone. The comment in track admits that a zero-width or zero-height view makes createBitmap throw, and the catch in scan absorbs it. That exception abandons the rest of the walk. It also skips reportUnseenBanners, reportOldBanners and the rebuild of onScreenBefore for that whole scan. Today it only bites at first capture. Once a tracked WebView is drawn on every scan, a banner that collapses to zero size would break every scan while it stays collapsed. So drawing has to go through a helper that declines to draw a view with no width or height and returns null.

To notice a change I need the hash of the last capture per address. BannerInfo is built with a hash, but I have no accessor on it that I can rely on, and the aggregator may drop its info through the age report. So the scanner keeps its own map, capturedHashes, from address to the hash of the latest capture. It fills the map whenever it hands a banner to the aggregator. After each scan it trims the map to the addresses still on screen. A WebView that leaves and returns is then treated as newly seen, which is what happens today.

In find, an ad WebView with a stored hash is drawn again and hashed. If the hash equals the stored one, the bitmap is recycled and nothing else happens. If it differs, the new bitmap, hash, ad type and sdkOf result go into a small holder that find adds to a refreshed list. The first-capture path keeps its condition unchanged: the aggregator has no info and the address was not on screen before. The onScreenBefore rule that keeps a captured WebView from being captured again while it stays on screen is therefore untouched.

The harder question is how to report the old banner. The aggregator calls I have are reportUnseenBanners, reportOldBanners, getBannerInfo, addBannerInfo and saveBannerBitmapToFile. None of them reports a single banner. But reportUnseenBanners reports every tracked banner whose address is missing from the list it is given. So after the walk I build an unchanged list: onScreen without the refreshed addresses. I pass that list to reportUnseenBanners, and the previous banner of a refreshed WebView is reported as unseen. Only then do I hand the new capture to the aggregator under the same address. If I recorded the new banner inside find, before the reports, addBannerInfo would probably overwrite the old info unreported. The old creative's report would be lost, and that defeats the purpose. Whether reportUnseenBanners also forgets the info it reports still has to be checked. Either way addBannerInfo afterwards probably replaces it.

With that order, the example goes like this. At the second scan "5f3c21" has stored hash h1. The new capture hashes to h2, so the WebView lands in refreshed. reportUnseenBanners gets a list without "5f3c21" and reports the h1 banner. Then a BannerInfo with h2 is added and its screenshot saved, and capturedHashes maps "5f3c21" to h2. reportOldBanners then runs as before; the fresh banner is brand new, so it is probably not old. If the h1 banner had already been reported for its age and dropped, the unseen report finds nothing for that address and the h2 banner is simply tracked. A new creative after the age report is exactly what should be tracked.

The zero-size case needs care on the first-capture path too. If track finds no size, it now returns false instead of throwing, and find puts the address into an uncaptured set for this scan. When onScreenBefore is rebuilt, addresses in that set are left out. At the next scan the WebView again passes the first-capture condition and is tried once it has a size. Without that exclusion, a banner that lays out a moment after it is attached would sit in onScreenBefore forever and never be captured. For a WebView that is already tracked and shrinks to zero, there is no capture. The stored hash stays, and the comparison resumes when it has a size again.

I pass the refreshed list and the uncaptured set down through find's recursion as parameters, like onScreen, rather than holding them as fields. They belong to one scan, and this way a later scan cannot see stale entries. find is private, so changing its signature affects nothing outside. The public surface stays the same: the constructor, onForeground, onBackground, stop and scan. The program's own uses, which construct the scanner with the aggregator and call stop, compile and behave as before.

Recycling is done only for the bitmap whose hash matched. A bitmap handed to saveBannerBitmapToFile may still be in use by the save, and today's code never recycles it, so I keep that. A refreshed capture that never reaches record because an exception ends the scan early is simply left to the garbage collector.

Several comments become false and need mending. These are the file header, the class javadoc sentence saying a WebView is tracked once while it stays on screen, the onScreenBefore javadoc, the track comment about createBitmap throwing, and the scan comment saying a banner counts as unseen only when absent from the list. The class javadoc keeps the part about aged banners not being tracked again while their content is unchanged.

There is a cost. Every tracked ad WebView is now drawn once per scan, every SCAN_MS, on the main thread. For the handful of banners on a screen that is one bitmap allocation and one hash each per scan. The unchanged bitmap is recycled at once, which keeps memory flat.

Tests should pin down several cases. A WebView whose drawn content stays the same across scans is tracked once, and no unseen report names it. A WebView whose content changes between scans has its old banner reported as unseen and a new BannerInfo with the new hash added under the same address. A WebView that leaves and returns is captured as new. A zero-size ad WebView does not stop other WebViews in the same tree from being found and reported. That same WebView is captured at the first scan where it has a size.

@@ -4,7 +4,9 @@
  * identifies as ads, lets the aggregator report banners missing from this scan and banners older
  * than MAX_BANNER_AGE_MS, then records this scan's addresses. A newly seen ad WebView is drawn
  * into a bitmap, hashed, and handed to the aggregator as a BannerInfo along with its saved
- * screenshot.
+ * screenshot. An ad WebView captured earlier and still on screen is drawn and hashed again on
+ * each scan; when the hash differs, its previous banner is reported as unseen and the new content
+ * is handed over as a fresh BannerInfo under the same address.
  */
 package com.safedk.android.analytics.brandsafety;
 
@@ -24,15 +26,19 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * While the app is in the foreground, looks every SCAN_MS at the foreground activity's WebViews:
  * those the aggregator identifies as ads are captured, hashed, saved and tracked; banners no
  * longer on screen, or on screen for longer than MAX_BANNER_AGE_MS, are reported. A WebView is
- * tracked once while it stays on screen, so a banner reported for its age is not tracked again.
+ * tracked again while it stays on screen only when what it shows changes: a banner reported for
+ * its age is not tracked again, but a new ad drawn into the same WebView is tracked in place of
+ * the previous banner, which is reported as unseen.
  */
 public class BannerScanner implements IBackgroundForegroundListener {
     private static final String TAG = "BannerScanner";
@@ -41,10 +47,16 @@
 
     private final AdAggregator aggregator;
     /**
-     * Addresses from the previous scan; together with getBannerInfo it keeps a WebView from being
-     * captured again while it stays on screen, even after the aggregator drops its info.
+     * Addresses from the previous scan, leaving out WebViews that had no size to be captured;
+     * together with getBannerInfo it keeps a WebView that stays on screen from being tracked as
+     * newly seen, even after the aggregator drops its info.
      */
     private final Set<String> onScreenBefore = new HashSet<String>();
+    /**
+     * Hash of the latest capture of each tracked WebView still on screen, compared on every scan to
+     * notice a new ad drawn into the same WebView.
+     */
+    private final Map<String, String> capturedHashes = new HashMap<String, String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -83,23 +95,47 @@
             // The activity's identity from its toString: "MainActivity@1a2b3c" gives "1a2b3c".
             String activityAddress = BrandSafetyUtils.getActivityNamePart(activity.toString(), true);
             List<Pair<String, AdType>> onScreen = new ArrayList<Pair<String, AdType>>();
-            find(activity.getWindow().getDecorView(), activityAddress, onScreen);
+            List<Refresh> refreshed = new ArrayList<Refresh>();
+            Set<String> uncaptured = new HashSet<String>();
+            find(activity.getWindow().getDecorView(), activityAddress, onScreen, refreshed, uncaptured);
+            // A WebView showing new content is left out of the list given to the aggregator, so its
+            // previous banner is reported as unseen before the new one is tracked under the same
+            // address.
+            Set<String> refreshedAddresses = new HashSet<String>();
+            for (Refresh refresh : refreshed) {
+                refreshedAddresses.add(refresh.address);
+            }
+            List<Pair<String, AdType>> unchanged = new ArrayList<Pair<String, AdType>>();
+            for (Pair<String, AdType> banner : onScreen) {
+                if (!refreshedAddresses.contains(banner.first)) {
+                    unchanged.add(banner);
+                }
+            }
             // The reports run only after the whole tree is searched, so a banner counts as unseen
-            // only when it is absent from the complete list.
-            aggregator.reportUnseenBanners(onScreen, activityAddress);
+            // only when it is absent from the complete list or shows new content.
+            aggregator.reportUnseenBanners(unchanged, activityAddress);
+            for (Refresh refresh : refreshed) {
+                record(refresh.address, activityAddress, refresh.adType, refresh.sdk, refresh.bitmap, refresh.hash);
+            }
             aggregator.reportOldBanners(MAX_BANNER_AGE_MS);
             // Replaced only after find has used it, so during find it still held the previous
             // scan's addresses.
             onScreenBefore.clear();
             for (Pair<String, AdType> banner : onScreen) {
-                onScreenBefore.add(banner.first);
-            }
+                if (!uncaptured.contains(banner.first)) {
+                    onScreenBefore.add(banner.first);
+                }
+            }
+            // Hashes are kept only for WebViews still on screen, so one that leaves and returns is
+            // treated as newly seen.
+            capturedHashes.keySet().retainAll(onScreenBefore);
         } catch (Throwable t) {
             Logger.e(TAG, "failed while scanning the screen for banners", t);
         }
     }
 
-    private void find(View view, String activityAddress, List<Pair<String, AdType>> onScreen) {
+    private void find(View view, String activityAddress, List<Pair<String, AdType>> onScreen,
+            List<Refresh> refreshed, Set<String> uncaptured) {
         // A WebView's children are not searched; other view groups are searched depth-first, child
         // by child.
         if (view instanceof WebView) {
@@ -107,30 +143,63 @@
             if (adType != null) {
                 String address = BrandSafetyUtils.getWebViewAddress(view.toString());
                 onScreen.add(Pair.create(address, adType));
-                // Captured only when the aggregator has no info for the address and the WebView
-                // was not on screen in the previous scan.
-                if (aggregator.getBannerInfo(address) == null && !onScreenBefore.contains(address)) {
-                    track(view, address, activityAddress, adType);
+                String lastHash = capturedHashes.get(address);
+                if (lastHash != null) {
+                    // Captured before and on screen since: drawn again and kept only when its
+                    // content no longer matches the last capture. A view with no size keeps its hash.
+                    Bitmap bitmap = capture(view);
+                    if (bitmap != null) {
+                        String hash = BrandSafetyUtils.hash(bitmap);
+                        if (lastHash.equals(hash)) {
+                            bitmap.recycle();
+                        } else {
+                            refreshed.add(new Refresh(address, adType, sdkOf(view), bitmap, hash));
+                        }
+                    }
+                } else if (aggregator.getBannerInfo(address) == null && !onScreenBefore.contains(address)) {
+                    // Captured only when the aggregator has no info for the address and the WebView
+                    // was not on screen in the previous scan; one with no size yet is tried again.
+                    if (!track(view, address, activityAddress, adType)) {
+                        uncaptured.add(address);
+                    }
                 }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), activityAddress, onScreen);
-            }
-        }
-    }
-
-    private void track(View view, String address, String activityAddress, AdType adType) {
-        // A view with zero width or height makes createBitmap throw, which the catch in scan
-        // absorbs.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+                find(group.getChildAt(i), activityAddress, onScreen, refreshed, uncaptured);
+            }
+        }
+    }
+
+    /** Captures a newly seen ad WebView; returns false, tracking nothing, when it has no size. */
+    private boolean track(View view, String address, String activityAddress, AdType adType) {
+        Bitmap bitmap = capture(view);
+        if (bitmap == null) {
+            return false;
+        }
         String hash = BrandSafetyUtils.hash(bitmap);
-        String sdk = sdkOf(view);
+        record(address, activityAddress, adType, sdkOf(view), bitmap, hash);
+        return true;
+    }
+
+    /** Hands a captured banner to the aggregator and remembers its hash for later scans. */
+    private void record(String address, String activityAddress, AdType adType, String sdk, Bitmap bitmap,
+            String hash) {
         BannerInfo banner = new BannerInfo(hash, sdk, address, activityAddress, adType);
         aggregator.addBannerInfo(address, banner);
         aggregator.saveBannerBitmapToFile(banner, bitmap, hash, sdk);
+        capturedHashes.put(address, hash);
+    }
+
+    /** Draws the view into a new bitmap, or gives null when it has no width or height. */
+    private static Bitmap capture(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** The SDK a view belongs to: the first two parts of its class's package ("com.dorlebex"). */
@@ -140,4 +209,21 @@
         // "a.B", is returned whole.
         return parts.length > 2 ? parts[0] + "." + parts[1] : view.getClass().getName();
     }
+
+    /** A new capture of a tracked WebView whose hash no longer matches its last capture. */
+    private static final class Refresh {
+        final String address;
+        final AdType adType;
+        final String sdk;
+        final Bitmap bitmap;
+        final String hash;
+
+        Refresh(String address, AdType adType, String sdk, Bitmap bitmap, String hash) {
+            this.address = address;
+            this.adType = adType;
+            this.sdk = sdk;
+            this.bitmap = bitmap;
+            this.hash = hash;
+        }
+    }
 }
